Tidy up how this exercise screen handles its spoken cues and button actions. The check of the "voz" preference is written out again at every cue, the pause and left buttons carry identical bodies, and skipping repeats the same announcement and move to P10 that the natural end of the countdown performs. A change to any of these has to be made in several places and can easily drift apart. Each of these behaviours should be stated once. What the user hears, sees and can press must stay exactly as it is, including the order of events.

The same small decision, whether to speak, is made five times here: when continue is pressed, when pause is pressed, when left is pressed, when skip is pressed, and when the countdown runs out. Each one reads the "voz" preference with a default of true and then calls initQueue on ttsManager. The key and the default are both literals, so a typo or a changed default in one copy would silence or enable a single cue while the other four carried on as before, and nothing would flag it.

Two larger repetitions sit on top of that one. The listeners on buttonPausa and buttonLeft2 have the same body: stop the GIF, speak sn_pause if allowed, set isPaused. The skip listener and onCountdownFinish both end by joining the pausa text to ejercicioNext, speaking the result if allowed, creating a P10 and passing it to loadFragment. In both cases the copies are meant to do the same thing, not merely to look alike, so they are good candidates for sharing.

I want three small private methods. One speaks a given text subject to the preference, one carries out the pause action, and one does the announcement and the move to P10. The second and third use the first, so the preference lookup ends up in a single place. The continue listener needs only the first, because its animation restart and timer handling belong to it alone.

A tempting alternative is to create one OnClickListener object and set it on both pause buttons. That would remove one duplicate, but the preference check would remain inside it and the skip and finish paths would gain nothing. Another is to have skip simply call onCountdownFinish. That would be wrong: the method also plays the whistle, and skip does not whistle today. The shared part has to begin after the whistle, which is why the hand-over becomes its own method and onCountdownFinish keeps its earlier steps.

Order matters in a few spots, and I keep it. On pause, the animation stops first, then the cue is queued, then isPaused becomes true. On skip, isPaused and isCanceled are both set before anything is spoken or loaded, and those two assignments stay in the listener, ahead of the shared call. They must not move into the shared method, because the natural finish does not set them at present and I have no reason to make it do so.

Take skip with "voz" unset, and suppose the pausa resource is "Pause " and ejercicioNext is "Plank". Today the listener sets both flags, reads true from the default, queues "Pause Plank" and loads a new P10. Afterwards the flags are set in the same place, the shared method builds "Pause Plank", the preference read still yields true, the same text is queued once, and a new P10 is loaded after it. The natural finish with those values queues the same text, following the whistle step as it does now.

With "voz" stored as false, pressing pause today stops the GIF, queues nothing and sets isPaused to true. The new path does the same: the shared pause method stops the GIF, the speaking method returns without touching ttsManager, and isPaused is set. Pressing left gives an identical result, since both buttons call the same method. On skip or finish with that setting, the move to P10 still happens, because loading sits outside the preference check both before and after.

One internal detail does shift. The string resource is now looked up before the preference is read, so with speech off the text is fetched and then discarded. That is a cheap read with no visible effect. These paths run from a button press or from a countdown that has not been paused, so the fragment should be attached at that point, and loadFragment needs that anyway in the hand-over. Passing a resource id instead would avoid the lookup, but it would not suit the hand-over, whose text is a resource joined to a field.

All three methods can be private, since only this class has any use for them, and the existing signatures of onCountdownFinish and loadFragment are left alone. No import changes either: P10 is still constructed and the preference object is still read. Short comments on the new methods should say who shares them, so that a later change to pausing is understood to affect both buttons.

A test worth having would drive each of the five paths with "voz" unset, true and false, and check both the queued text and how many times it is queued. It should also pin that pause and left leave isPaused set, that skip sets both flags and loads P10 without a whistle, and that finishing loads P10 even when speech is off. Those are the points where a careless merging of the copies would show.

@@ -168,9 +168,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -180,11 +178,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -193,11 +187,7 @@
         buttonLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -210,13 +200,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.pausa);
-                    String resultado =  (toSpeak + ejercicioNext);
-                    ttsManager.initQueue(resultado);
-                }
-                Fragment fragment = new P10();
-                loadFragment(fragment);
+                goToPauseScreen();
             }
         });
 
@@ -289,14 +273,34 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToPauseScreen();
+    }
+
+    /**
+     * Hand-over shared by skip and the natural finish: speaks the pause text followed by the next
+     * exercise name, then shows P10.
+     */
+    private void goToPauseScreen() {
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
+        loadFragment(new P10());
+    }
+
+    /**
+     * Shared by the pause and left buttons; the running timer cancels itself on its next tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        speakCue(getResources().getString(R.string.sn_pause));
+        isPaused = true;
+    }
+
+    /**
+     * Queues the text for speech if "voz" is on, which it is when unset.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String toSpeak = getResources().getString(R.string.pausa);
-            String resultado =  (toSpeak + ejercicioNext);
-            ttsManager.initQueue(resultado);
+            ttsManager.initQueue(text);
         }
-        Fragment fragment = new P10();
-        loadFragment(fragment);
-
     }
 
    /**
